Banner counts are printed digit for digit, so a large win reads like "x1500000", which is hard to take in while a banner passes. Counts of 10,000 or more should appear in a short K/M/B form that never overstates the amount; smaller counts stay exact.

When `gift_number` is greater than zero, `bindContent` appends an "x" followed by the raw number, coloured with `broadcast_banner_target_text_color`. Nothing limits the length of that number. A count of 500 gives "x500", which reads well, but 1500000 gives "x1500000", and a viewer has to count digits to tell it from 150000. Amounts of that size probably come from gold wins rather than from ordinary gift counts.

I want to shorten the number only where the text is built and leave `gift_number` itself untouched, because the message object may be read again elsewhere. Choosing the form by message type would be possible, but a large number is equally hard to read in any banner, so size is the better criterion. The treasure creation dialog also builds this holder, so any count of 10,000 or more that it displays will be shortened as well, which keeps it consistent with the broadcast banner.

The limit is 10,000, so 9999 still gives "x9999" and 10000 gives "x10K". Above the limit I keep at most one decimal and drop it when it is zero: 12345 gives "x12.3K" and 1500000 gives "x1.5M". I use integer division instead of a formatted floating-point value for two reasons. It cuts rather than rounds, so 999999 becomes "x999.9K" and never "x1000K" or "x1M". It also always uses a dot as the decimal separator, whatever the device locale. Dividing by a tenth of the unit, rather than multiplying the count by ten first, avoids overflow.

The present `String.format` call has no arguments beyond the already interpolated string, so a plain template does the same job. The check for a count above zero stays as it is, so zero and negative counts still add no text. A test should pin down 9999, 10000, 12345, 999999, 1000000 and 1000000000, since these cover the limit, the cut decimal and each change of suffix.

@@ -75,6 +75,24 @@
             }
         }
         return super.getSvgaSource(data)
+    }
+
+    /**
+     * Counts below 10,000 stay exact. Larger ones are cut, never rounded up, to at most one
+     * decimal: 12345 gives "12.3K" and 2000000 gives "2M".
+     */
+    private fun shortCount(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     private fun bindContent(tvContent: TextView, broadcast: GiftBroadcastMessage) {
@@ -164,7 +182,7 @@
         if (broadcast.gift_number > 0) {
             stringBuilder.append(
                 SpannableUtils.colorText(
-                    String.format("x${broadcast.gift_number}"),
+                    "x${shortCount(broadcast.gift_number.toLong())}",
                     getColor2(R.color.broadcast_banner_target_text_color)
                 )
             )
